The presenter for adding or editing a routine spells out twice what happens once a start time is chosen, in setStartTime12Hrs and in setStartTime24Hrs. The code that recomputes the overlap warning icon from the current hour and minute is also repeated in handleSelectedDay and overwriteSelectedDay. Anyone changing how a start time takes effect must keep these copies in step by hand, and a missed copy would make the two time formats behave differently. Each of these rules should be stated once. Behaviour must stay exactly as it is, including view call order and failures on malformed input.

setStartTime12Hrs and setStartTime24Hrs differ only in how they arrive at their values. The 12-hour setter converts the hour with the help of the meridiem, while the 24-hour setter takes the hour string as given and derives the meridiem from it. After that, both do the same work: they set isTimeSet, store the three fields, write the time into mCurrentLumaRoutineListItem, show it in the view, refresh the overlap icon and call updateSaveButton. That shared sequence is written out in full in both methods.

The overlap refresh is duplicated further. handleSelectedDay and overwriteSelectedDay contain the same call to showIconWarningForOverlappingMode, fed by checkIfDaysAreOverlapped with a TimeComponents built from m24Hours and mMinutes. So there are four copies of one expression, and two copies of the longer sequence around it. Nothing is wrong with the results today. The weakness is that a change to one copy can easily miss the others, and then a routine would react differently depending on the time format in use.

I want two private functions, because there are two separate rules. applyStartTime takes a 24-hour string, the minutes and the meridiem, and carries out everything that follows from choosing a time. showOverlapWarning only recomputes the icon from the stored hour and minute. The setters keep their own conversions and hand the result to applyStartTime, which in turn calls showOverlapWarning. The two day handlers call showOverlapWarning directly, since toggling a day must not rewrite the time or mark it as set.

Another way would be to make setStartTime24Hrs the common path and let the 12-hour setter call it with the converted hour. That would overwrite the meridiem the caller passed. setStartTime12Hrs accepts a nullable Meridiem and stores it as it is, so a null would turn into AM or PM. Passing the meridiem as a parameter of the shared function keeps that case unchanged.

It is also tempting to move the isNotEmpty guard from the day handlers into showOverlapWarning. I leave it where it is, because the setters have no such guard. If setStartTime12Hrs receives an empty minutes string today, mMinutes.toInt() throws NumberFormatException while the TimeComponents is being built. With the guard inside the shared function, that input would silently skip the warning and carry on to updateSaveButton. The day handlers do need the guard, since a day can be toggled before any time is chosen, so the check belongs to them.

Order matters in two places. Both setters call hours.toInt() before they touch any field, so a non-numeric hour leaves the state alone, and this parse stays in the setters ahead of the shared call. Within the shared sequence, the item receives its time before updateSaveButton runs. That has to remain so, because the button state depends on what the item holds, as the existing comment about isSavePending says. I move that comment along with the statement it explains.

Take setStartTime12Hrs with "3", "5" and PM. The present lines store "15" in m24Hours and "5" in mMinutes, show those two strings, and check the overlap for hour 15 and minute 5. With the new lines the conversion still gives "15", and applyStartTime stores, shows and checks the same values. For setStartTime24Hrs with "18" and "30", the hour string remains "18" and the meridiem becomes PM, both before and after. An input of "12" with AM still yields "0", because the conversion expression itself does not change.

A test should pin down the sequence of view calls for each setter: first showRoutineStartTime, then showIconWarningForOverlappingMode, then the save button update. It should also cover a null meridiem and the exception for empty minutes, as those are the cases a careless merge would alter. For the day handlers, it is enough to check that toggling or overwriting a day refreshes the icon when a time is set, and does not refresh it when the hour or minute is empty. The signatures of the public methods stay the same, so LumaAddRoutineFragmentView, which creates this presenter, needs no change.

@@ -526,8 +526,27 @@
         var hour = hours.toInt()
 
         hour = if (hour == 0) 12 else hour
+        val hours24 = if (meridiem == Meridiem.PM) if (hour == 12) hour.toString() else (hour + 12).toString() else if (hour == 12) "0" else hour.toString()
+
+        applyStartTime(hours24, minutes, meridiem)
+    }
+
+    /**
+     * Stores the hour string as given and derives the meridiem, AM for hours 0–11 and PM for the
+     * rest; for example, "18" gives PM.
+     */
+    override fun setStartTime24Hrs(hours: String, minutes: String) {
+
+        val hour = hours.toInt()
+        applyStartTime(hours, minutes, if (hour in 0..11) Meridiem.AM else Meridiem.PM)
+    }
+
+    /**
+     * Common end of both start-time setters; hours24 is the hour in 24-hour form.
+     */
+    private fun applyStartTime(hours24: String, minutes: String, meridiem: Meridiem?) {
         isTimeSet = true
-        m24Hours = if (meridiem == Meridiem.PM) if (hour == 12) hour.toString() else (hour + 12).toString() else if (hour == 12) "0" else hour.toString()
+        m24Hours = hours24
         mMinutes = minutes
         mMeridiem = meridiem
 
@@ -535,34 +554,17 @@
         mCurrentLumaRoutineListItem.setStartTime(getHours24HrsFormat(), getProcessedMinutes())
 
         mLumaAddRoutineFragmentView.showRoutineStartTime(m24Hours, mMinutes)
-
+        showOverlapWarning()
+
+        updateSaveButton()
+    }
+
+    /**
+     * Needs a chosen start time, because toInt throws on an empty hour or minute string.
+     */
+    private fun showOverlapWarning() {
         mLumaAddRoutineFragmentView.showIconWarningForOverlappingMode(
                 checkIfDaysAreOverlapped(TimeComponents(m24Hours.toInt(), mMinutes.toInt())))
-
-        updateSaveButton()
-    }
-
-    /**
-     * Stores the hour string as given and derives the meridiem, AM for hours 0–11 and PM for the
-     * rest; for example, "18" gives PM.
-     */
-    override fun setStartTime24Hrs(hours: String, minutes: String) {
-
-        val hour = hours.toInt()
-        isTimeSet = true
-        m24Hours = hours
-        mMinutes = minutes
-        mMeridiem = if (hour in 0..11) Meridiem.AM else Meridiem.PM
-
-        mCurrentLumaRoutineListItem.setStartTime(getHours24HrsFormat(), getProcessedMinutes())
-
-        mLumaAddRoutineFragmentView.showRoutineStartTime(m24Hours, mMinutes)
-
-        mLumaAddRoutineFragmentView.showIconWarningForOverlappingMode(
-                checkIfDaysAreOverlapped(TimeComponents(m24Hours.toInt(), mMinutes.toInt())))
-
-        updateSaveButton()
-
     }
 
     override fun updateStartTimeUI() {
@@ -779,8 +781,7 @@
         }
 
         if (m24Hours.isNotEmpty() && mMinutes.isNotEmpty()) {
-            mLumaAddRoutineFragmentView.showIconWarningForOverlappingMode(
-                    checkIfDaysAreOverlapped(TimeComponents(m24Hours.toInt(), mMinutes.toInt())))
+            showOverlapWarning()
         }
 
         mLumaPresetGlobalItem?.let {
@@ -799,8 +800,7 @@
         mDays.add(day)
 
         if (m24Hours.isNotEmpty() && mMinutes.isNotEmpty()) {
-            mLumaAddRoutineFragmentView.showIconWarningForOverlappingMode(
-                    checkIfDaysAreOverlapped(TimeComponents(m24Hours.toInt(), mMinutes.toInt())))
+            showOverlapWarning()
         }
         updateSaveButton()
     }
